The list behind the game popup's pages claims that a page may be absent, so every read of it has to force the value or look it up twice. Make the page handling say plainly that each entry is a real grid, with no change in what the popup shows.

mViewList is typed as an ArrayList of RecyclerView?, while its comment promises one grid per page, indexed by page number. The reading code does not believe in the null either: the refresh of the first page uses get(0)!!, and instantiateItem forces the same entry twice, once as listView!! and again through a second get(position)!! that only produces a View to add and return. The assertions guard against a state that the class does not seem to mean, and they make a reader wonder when a page could be missing.

The cause is the element type, so I start there and let the reads follow. Swapping each !! for a safe call would keep the misleading type and would force me to invent a result for instantiateItem when the entry is null. With RecyclerView as the element type, one lookup serves for detaching, adding and returning. The property is private, and nothing should reassign it, so it can be a val; the compiler will confirm that, and also that only non-null grids are stored.

Two reads need care. For the first page, firstOrNull()?.adapter?.notifyDataSetChanged() covers the size check: with three pages it refreshes the adapter of page 0, as today, and with an empty list it does nothing, as today. For the parent, a safe cast to ViewGroup replaces the type check followed by a cast: a grid with no parent gives null and is simply added, while a grid still attached to a ViewGroup has that parent cleared first. Position 2 of three pages yields the third grid before and after, and the returned object is still the very view put in the container, which isViewFromObject compares by identity.

An index beyond the list still throws from the lookup, and I leave that alone. Callers only construct the popup, show it and dismiss it, so none of them touches the list. A test should pin down that instantiateItem returns the stored grid, that the grid ends up in the container, and that a grid attached elsewhere is moved without an exception.

@@ -40,7 +40,7 @@
     /**
      * One grid per page, indexed by page number; the pager adapter reads the pages from here.
      */
-    private var mViewList: ArrayList<RecyclerView?> = ArrayList<RecyclerView?>()
+    private val mViewList = ArrayList<RecyclerView>()
     private var mPageCount = 0
     private var mPagerAdapter: GiftViewPaperAdapter? = null
 
@@ -97,9 +97,7 @@
         // The adapter was attached before the pages existed, so its count is refreshed once
         // mViewList is filled.
         mPagerAdapter!!.notifyDataSetChanged()
-        if (mViewList.size != 0) {
-            mViewList.get(0)!!.getAdapter()?.notifyDataSetChanged()
-        }
+        mViewList.firstOrNull()?.adapter?.notifyDataSetChanged()
 
         addPoint(context)
 
@@ -162,15 +160,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val listView = mViewList.get(position)
+            val gridView = mViewList[position]
             // A page must be detached from any earlier parent before it is added; removeAllViews
             // clears every child of that parent.
-            if (listView!!.getParent() is ViewGroup) {
-                (listView.getParent() as ViewGroup).removeAllViews()
-            }
-            val view: View = mViewList.get(position)!!
-            container.addView(view)
-            return view
+            (gridView.parent as? ViewGroup)?.removeAllViews()
+            container.addView(gridView)
+            return gridView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
